A node's drivers and modifiers can only be replaced wholesale, and nothing remembers which ones are installed once the array goes to native code. To change one modifier later, such as turning focus handling on or off, a caller has to rebuild and keep its own copy of the whole array. We want a node to report its current drivers and modifiers, and to accept a single driver or modifier being added or removed without disturbing the rest. This should work the same way the renderable already does, which is kept on the Java side. Whole-array setting must keep working as it does today.

Today the class forwards everything to native code through the `ptr` handle. The one exception is the renderable. `setRenderable` stores the object in a field before passing it on, so `getRenderable`, `isLoadingRenderable`, `resetRenderables` and `destroy` can work without asking native code. Drivers and modifiers get no such treatment. `setDrivers(SceneDriver[])` and `setModifiers(SceneModifier[])` hand the array straight to the native methods and keep nothing. Once a node is configured, Java cannot tell which drivers or modifiers it carries.

This matters because nodes are built up in stages. A POI node installs one driver and five modifiers: size, rotation, brightness, pick and focus. A reference image node installs one driver and two modifiers. If any code later wants to add or drop a single modifier, the only tool is to replace the full array. It must then know the full array, either by holding on to it or by rebuilding it from scratch. Every subclass ends up doing its own bookkeeping for state that belongs to the node.

I will mirror what the class already does for the renderable. It will hold the last-installed drivers and modifiers in Java fields and expose them through getters. On top of that it will offer add and remove operations for a single driver or modifier. These compute the new array and push it through the existing whole-array setter. The native interface stays exactly as it is. Native code still receives full arrays through `setDrivers(long, SceneDriver[])` and `setModifiers(long, SceneModifier[])`, so nothing on that side needs to learn about incremental updates.

I could add native calls for incremental changes instead. I am not doing that because the native side already has a working "replace all" entry point. A second path that can disagree with it is a risk I see no reason to take. I also considered a `List` field. That would bring conversions at every native call, and the public methods already speak in arrays. So I keep arrays, and I use a list only for a moment when removing an element.

The stored arrays are defensive copies. If a caller keeps the array it passed to `setModifiers` and later changes an element, the Java-side record and what native code was told would drift apart. So the setter stores `modifiers.clone()`, and the getters return clones too. A caller cannot change the node's record by writing into a returned array. The setters still pass the caller's original argument to native code, unchanged, so native code sees exactly what it sees today. That includes a null array, which is forwarded as null just as now. On the Java side null is recorded as an empty array, so the getters never return null and the add and remove logic needs no null-array branches. Before any setter is called, the fields start as shared empty arrays, which matches a node with nothing installed.

For adding, I treat the installed set as ordered and without duplicates. Order probably matters, since modifiers are likely applied in sequence and POINode lists them in a deliberate order. So adding appends at the end, built with `Arrays.copyOf` plus one slot. If the same instance is already installed, adding does nothing. Installing the same modifier twice is almost certainly a mistake, and it would apply its effect twice. A null argument is also ignored, so a null entry is never planted that native code would have to cope with.

For removing, I look up the instance by identity and drop it, keeping the others in their order. It returns whether anything was removed, so a caller can tell that the modifier was not installed. Identity rather than `equals` is deliberate. Drivers and modifiers are stateful objects bound to one node, and two equal-looking instances are still different objects to native code. A null argument returns false at once. Otherwise it could match a null element that a caller put into an array passed to the whole-array setter.

Both operations finish by calling the public `setDrivers` or `setModifiers`, not the native method directly. That way the Java-side record and the native state are updated in one place. A subclass that overrides the public setter also sees incremental changes. One shared generic helper does the identity lookup for both element types.

Here is a worked example. A node gets `setModifiers(new SceneModifier[]{a, b})`. Today native code receives `[a, b]`, and nothing in Java can retrieve it afterwards. After this change, `getModifiers()` returns a fresh `[a, b]`. `addModifier(c)` pushes `[a, b, c]` to native code. A second `addModifier(c)` pushes nothing. `removeModifier(a)` pushes `[b, c]` and returns true. `removeModifier(a)` again returns false and pushes nothing. A second example: `setDrivers(null)` still passes null to native code as before, `getDrivers()` returns an empty array, and `addDriver(d)` then pushes `[d]`.

`destroy()` already releases the renderable and then the native node. I will also reset the driver and modifier records to empty after `destroy(ptr)`. That way a destroyed node no longer holds references to objects it no longer uses, and the getters report nothing installed. I do not add any guard against using a node after destroy. The existing setters do not have one either, and that is a separate concern from this feature.

The file header comment says every setter forwards to native code and that only the renderable is kept on the Java side. That will no longer be true, so I will rewrite it to describe the kept copies, the single add and remove operations, and what destroy now drops. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I use explicit generic type arguments rather than the diamond, to stay safe on older Android source levels.

Existing callers are unaffected. POINode and RefImageNode call `setDrivers` and `setModifiers` with arrays exactly as before, and native code receives the same arguments. The new public methods only add names. `visibilityChanged` and `resetRenderables` are untouched.

A test should check these points. After the whole-array setter, the getter returns equal contents but a different array instance. Changing the passed-in array or the returned array does not change the record. Adding appends at the end and ignores duplicates and null. Removing keeps the order of the remaining entries and reports false for an absent or null element. A null array is recorded as empty. After destroy, both getters return empty arrays.

@@ -2,8 +2,11 @@
  * Wraps a native scene graph node identified by a long handle from alloc(), forwarding every
  * enable, label, renderable, driver and modifier setter to a native method with that handle. The
  * current renderable is also kept on the Java side, so loading state can be judged and the
- * renderable reset or destroyed without a native call. destroy() releases the renderable and then
- * the native node on request, while finalize() deletes the handle when the object is collected.
+ * renderable reset or destroyed without a native call. Copies of the installed drivers and
+ * modifiers are kept as well, so they can be read back and added or removed one at a time; each
+ * such change pushes the full updated array to the native node. destroy() releases the renderable
+ * and then the native node on request and drops the driver and modifier records, while finalize()
+ * deletes the handle when the object is collected.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -16,6 +19,10 @@
 import com.pelvalia.player.rendering.DestroyableRenderable;
 import com.pelvalia.player.rendering.renderable.ThrobberRenderable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Scene Graph Node
  */
@@ -26,7 +33,15 @@
 	 * Native handle passed as the first argument to every native method.
 	 */
 	private long ptr;
+	private static final SceneDriver[] NO_DRIVERS = new SceneDriver[0];
+	private static final SceneModifier[] NO_MODIFIERS = new SceneModifier[0];
+	
 	private Renderable renderable;
+	/**
+	 * Java-side copies of what was last pushed to the native node; never null.
+	 */
+	private SceneDriver[] drivers = NO_DRIVERS;
+	private SceneModifier[] modifiers = NO_MODIFIERS;
 	
 	public JNINode() {
 		this.ptr = alloc();
@@ -57,6 +72,8 @@
 		
 		// Runs after the renderable's own destroy, so the native node is released last.
 		destroy(ptr);
+		drivers = NO_DRIVERS;
+		modifiers = NO_MODIFIERS;
 	}
 	
 	@Override
@@ -103,11 +120,79 @@
 	}
 	
 	public void setDrivers(SceneDriver[] drivers) {
+		this.drivers = (drivers == null) ? NO_DRIVERS : drivers.clone();
 		setDrivers(ptr, drivers);
 	}
 	
+	/**
+	 * Returns a copy of the drivers currently installed on this node.
+	 */
+	public SceneDriver[] getDrivers() {
+		return drivers.clone();
+	}
+	
+	/**
+	 * Appends a driver to the installed ones; a driver that is already installed is left in place.
+	 */
+	public void addDriver(SceneDriver driver) {
+		if (driver == null || indexOf(drivers, driver) >= 0) {
+			return;
+		}
+		SceneDriver[] updated = Arrays.copyOf(drivers, drivers.length + 1);
+		updated[drivers.length] = driver;
+		setDrivers(updated);
+	}
+	
+	/**
+	 * Removes a driver, keeping the order of the others. Returns false if it was not installed.
+	 */
+	public boolean removeDriver(SceneDriver driver) {
+		int index = (driver == null) ? -1 : indexOf(drivers, driver);
+		if (index < 0) {
+			return false;
+		}
+		List<SceneDriver> remaining = new ArrayList<SceneDriver>(Arrays.asList(drivers));
+		remaining.remove(index);
+		setDrivers(remaining.toArray(new SceneDriver[remaining.size()]));
+		return true;
+	}
+	
 	public void setModifiers(SceneModifier[] modifiers) {
+		this.modifiers = (modifiers == null) ? NO_MODIFIERS : modifiers.clone();
 		setModifiers(ptr, modifiers);
+	}
+	
+	/**
+	 * Returns a copy of the modifiers currently installed on this node.
+	 */
+	public SceneModifier[] getModifiers() {
+		return modifiers.clone();
+	}
+	
+	/**
+	 * Appends a modifier to the installed ones; a modifier that is already installed is left in place.
+	 */
+	public void addModifier(SceneModifier modifier) {
+		if (modifier == null || indexOf(modifiers, modifier) >= 0) {
+			return;
+		}
+		SceneModifier[] updated = Arrays.copyOf(modifiers, modifiers.length + 1);
+		updated[modifiers.length] = modifier;
+		setModifiers(updated);
+	}
+	
+	/**
+	 * Removes a modifier, keeping the order of the others. Returns false if it was not installed.
+	 */
+	public boolean removeModifier(SceneModifier modifier) {
+		int index = (modifier == null) ? -1 : indexOf(modifiers, modifier);
+		if (index < 0) {
+			return false;
+		}
+		List<SceneModifier> remaining = new ArrayList<SceneModifier>(Arrays.asList(modifiers));
+		remaining.remove(index);
+		setModifiers(remaining.toArray(new SceneModifier[remaining.size()]));
+		return true;
 	}
 	
 	@Override
@@ -117,4 +202,16 @@
 		}
 	}
 	
+	/**
+	 * Finds an element by identity, returning -1 when it is absent.
+	 */
+	private static <T> int indexOf(T[] items, T item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
